Item click support only puts its click and long-click handlers on a child when that child attaches and a listener is already set. If a listener is set after the list is already on screen, the visible rows ignore taps until they scroll off and back. There is also no way to take the support off a RecyclerView again: the attach callback, the handlers on the children and the tag all stay. Setting a listener should work on rows already shown. There should also be a way to detach the support cleanly, so a screen can rebind or drop item clicks without stale handlers.

Right now the constructor registers an anonymous child-attach callback with the RecyclerView and keeps no reference to it. That callback is the only place where the shared onClickListener and onLongClickListener are set on children, and it sets them only when the matching listener is non-null at attach time. The setters just store the listener and return this. The comment in the attach callback says as much: views already on screen do not get the handlers afterwards.

That is a real trap. Suppose an adapter is set and five rows are laid out, and only then does a caller set an item click listener. Today none of those five rows has onClickListener, so tapping them does nothing. Only rows that attach later, by scrolling or rebinding, pick the handler up. With the change, the setter walks the currently attached children with getChildCount and getChildAt and puts the shared handler on each. Tapping the third visible row then reports its adapter position, for example 2. Callers that set their listeners before items appear see no difference, because at that point there are no children to walk and the attach callback still does the work.

I keep the shared handlers and the attach callback rather than installing per-row listeners from the adapter. The class exists so that adapters do not have to know about clicks. The fix therefore belongs in the setters, which are the moment the class learns a listener exists. I only walk the children when the new listener is non-null. Setting null already turns the shared click handler into a no-op, and it makes the long-click handler return false. So there is no need to strip listeners from views on a null set, and doing so could wipe a listener the adapter put there itself.

The second gap is teardown. Because the attach callback is anonymous and unreferenced, nothing can ever unregister it, and the tag keeps the instance alive for as long as the RecyclerView lives. To fix that I store the callback in a final field, attachListener, build it in the constructor and register it at the end of the constructor. A static removeFrom, mirroring addTo, looks up the tagged instance and detaches it if there is one. If there is none it does nothing, so calling it twice is harmless.

Detaching does four things. It unregisters attachListener. It takes the handlers off the currently attached children. It nulls both stored listeners. It clears the tag so that a later addTo builds a fresh instance. Nulling the listeners matters because of recycling. A view that got our handler and then went into the recycled pool is not among the attached children, so the loop never reaches it. When such a view comes back, its stale handler now finds a null listener. A click then does nothing, and a long press returns false and is not consumed, instead of calling the old callback.

The tricky part is knowing which children to clear. If removeFrom always called setOnClickListener(null) on every attached child, it could remove a click listener that an adapter set in its bind step on a list where this class never put one. So I track two booleans, clickHandlerInstalled and longClickHandlerInstalled, set whenever a shared handler is put on a view, either by the attach callback or by a setter. Detach clears only the kinds that may have been installed. To keep that bookkeeping in one place, both the callback and the setters go through small installClickHandler and installLongClickHandler helpers.

Some edge cases. Calling a setter twice with non-null listeners just reassigns the same shared handler to the same views, which is harmless. One caller calls addTo twice on the same view, first setting the long-click listener and then the click listener. It still gets the tagged instance both times, and each setter now also covers visible rows. After removeFrom, addTo followed by a setter works normally again: the new instance tags the view, registers a new callback and covers any rows already on screen. The constructor assigns the final attachListener before registering it, and the handlers it references are field initializers that already exist by the time the constructor body runs.

Note that setOnClickListener makes a view clickable, and setting it back to null does not reset that. After removeFrom, rows that got our handler therefore stay clickable, with no listener. I accept that, because resetting clickability could override what the item layout itself declares.

The comment in the attach callback becomes false and has to say that children already on screen get the handler from the setter. The header comment needs to mention the setters' new reach and removeFrom. Every caller uses addTo and the two setters with unchanged signatures, so all of them still compile. Apart from the newly covered visible rows, they get the same positions and return values as before.

A test should pin down three things. First, with rows already laid out, setting a click listener makes a performClick on a visible row deliver that row's adapter position. Second, after removeFrom, a performClick on a previously handled row reaches no listener, and getTag for the support id returns null. Third, on a list where the adapter set its own click listener and no item click listener was ever set, removeFrom leaves that adapter listener in place.

@@ -2,7 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. addTo reuses an existing instance or
  * creates one. The constructor registers a child-attach listener that puts two shared handlers on
  * each child as it attaches. Those handlers look up the child's adapter position and pass it to
- * whatever listener is currently set.
+ * whatever listener is currently set. Setting a listener also puts its handler on children that are
+ * already attached. removeFrom undoes addTo: it unregisters the attach listener, takes the handlers
+ * off attached children, drops the listeners and clears the tag.
  */
 package com.dalvivia.untils;
 
@@ -19,6 +21,11 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+    // Whether a shared handler was ever put on a child; detaching clears only those kinds, so a
+    // listener the adapter sets itself is left alone otherwise.
+    private boolean clickHandlerInstalled;
+    private boolean longClickHandlerInstalled;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,24 +54,24 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Handlers are added only if a listener is already set when the child attaches, so
-                // set the listeners before items appear; views already on screen do not get them
-                // afterwards.
+                // Handlers are added only if a listener is set when the child attaches; children
+                // already on screen when a listener is set get the handler from the setter.
                 if (onItemClickListener != null) {
-                    view.setOnClickListener(onClickListener);
+                    installClickHandler(view);
                 }
                 if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(onLongClickListener);
+                    installLongClickHandler(view);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -74,14 +81,61 @@
         return support != null ? support : new ItemClickSupport(view);
     }
 
+    /**
+     * Takes the support off the RecyclerView, if it has one. A later addTo creates a new instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickHandlerInstalled) {
+                child.setOnClickListener(null);
+            }
+            if (longClickHandlerInstalled) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Recycled views that still hold a shared handler then reach no listener.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                installClickHandler(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                installLongClickHandler(recyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    private void installClickHandler(View view) {
+        view.setOnClickListener(onClickListener);
+        clickHandlerInstalled = true;
+    }
+
+    private void installLongClickHandler(View view) {
+        view.setOnLongClickListener(onLongClickListener);
+        longClickHandlerInstalled = true;
     }
 
     public interface OnItemClickListener {
